The post picker grid offers no way to change the order of chosen photos or videos. Today the only way to move an item is to delete it and pick it again, which also puts it back at the end. Posts show media in list order, so users should be able to long-press a media cell and drag it to a new place in the grid. The add cell must stay last and must not be draggable. Hosts opt in with attachToRecyclerView, and can optionally hear about the new order once a drag ends.

The adapter shows one cell per LocalMedia in `medias`, plus an add cell at index `medias.size()` while fewer than `maxSelectNum` items are chosen. The list is held by reference, so the host's list and the adapter's list are the same object. The only ways that list changes from inside the adapter are the delete button and the host picking again through `PickCallback`. Neither can reorder anything. For a post, the grid order is the order the media is published in, so a user who picked the cover shot third has to delete the first two and pick them again.

What is wanted is ordinary drag-to-reorder: long-press a media cell, drag it across the grid, drop it. The androidx RecyclerView library already in use ships `ItemTouchHelper` for this, and a callback class for it fits naturally inside the adapter. The adapter owns both the list and the `isAddPosition` rule that decides which cell may not move. A host could write its own callback, but then both activities that use this adapter would need to copy the add-cell rules and the swap logic. That knowledge belongs with `getItemCount` and `isAddPosition`.

Hosts opt in through `attachToRecyclerView(RecyclerView)`. The helper is built on the first call and reused after that. `ItemTouchHelper.attachToRecyclerView` already handles detaching from a previous RecyclerView and accepts null to detach. Hosts that never call it keep exactly the behaviour they have today, so the current call sites compile and work unchanged.

The callback allows drag in all four directions, because the grid wraps and a cell's neighbours can sit left, right, above or below it. Swiping is switched off; removal already has the delete button, and a swipe in a grid would be easy to trigger by accident. `getMovementFlags` returns no flags for the add cell, for a holder with no adapter position, and when fewer than two media are chosen, since there is nothing to swap. A long press on the add cell therefore starts nothing, and its click listener still hands the list to `PickCallback` as before.

The add cell must also never be a drop target. Otherwise a media item could be pushed past it and the add cell would sit in the middle of the grid, even though `isAddPosition` still treats index `medias.size()` as the add cell. `canDropOver` rejects a target whose position is the add position, and `onMove` checks both ends again before touching the list. When the grid is full, `getItemCount` equals `medias.size()`, so no bound holder ever has the add position and every cell is a valid target.

Inside `onMove` I move the item with stepwise `Collections.swap` calls from `from` toward `to`, not a single swap. A single swap would exchange the two end items and leave the ones in between where they were. `notifyItemMoved(from, to)` animates a shift, and the list has to match what the grid shows. Stepwise swapping rotates the range, so the list matches the animation. `Collections` comes from the standard library and needs an import, as does `ItemTouchHelper`.

Take an example: `[A, B, C]` with a max of 9. Today the count is 4 and position 3 is the add cell, and there is no way to reach `[B, C, A]` without deleting. With the new code, dragging A over C usually arrives as two `onMove` calls, 0→1 and 1→2, and each leaves the list consistent. A single jump from 0 to 2 rotates the range the same way. Either way the list becomes `[B, C, A]` while the add cell stays at index 3. Dragging C onto index 3 is refused by `canDropOver`, so C stays at index 2.

A full grid of nine items behaves the same way. The count is 9, positions 0 to 8 are all media, and a drag from 8 to 0 rotates the whole list so the ninth item becomes the first. `isAddPosition(9)` is never asked about a bound holder, so nothing blocks the move.

Because the list is the caller's own list, the reorder reaches the host without extra work. One activity builds its post from `mediaList`, and the other keeps `selectMedia`. Some hosts may still want to know when the order changed, for example to refresh a preview or mark a draft dirty. So I add an optional `OrderChangeListener` with a setter. It fires from `clearView`, once per drag and only if a swap really happened. `onMove` can run many times during one gesture, and a listener that fired on every step would be noisy.

For feedback while dragging, `onSelectedChanged` scales the lifted cell up slightly and dims it. `clearView` always resets scale and alpha. RecyclerView recycles holders, and a leftover scale would show up on a cell bound later.

The existing click paths need no change in logic, because they already read positions at tap time. The delete handler takes `holder.getAdapterPosition()` and the row click does the same, so after a move both act on the item's current index. I only widen the comments that named removals as the one cause of shifted rows, so they now mention reordering as well. The `ItemClickListener` doc now says the position follows the current order. The class header gains a sentence about drag support and notes that reordering, like deletion, changes the caller's list.

I leave `setMaxSelectNum` as it is. One activity sets the max to 1, and with a single item `getMovementFlags` returns nothing, so drag stays inert there. If a host lowers the max while a grid is on screen, the stale count is an existing issue that does not touch this feature.

One edge case: the user taps delete on another cell while dragging. In practice the drag holds the touch stream, so that tap does not land. The delete handler already guards against `NO_POSITION`, and `onMove` re-reads both positions on each call, so a stale holder returns false rather than swapping the wrong items.

A test should check several things. A drag from 0 to 2 over `[A, B, C]` gives `[B, C, A]` in the host's own list, and a drag from 2 to 0 gives `[C, A, B]`. Dropping on the add cell is refused, and the add cell reports no movement flags. With one item nothing is draggable. A full grid of nine allows a move onto the last index. The order listener fires exactly once per gesture that moved something and not at all for a press-and-release in place. After a reorder, delete and item click act on the item at its new index.

@@ -2,9 +2,12 @@
  * Drives a picker grid for a post: one cell per selected LocalMedia, plus a trailing add cell
  * while fewer than maxSelectNum are chosen. Tapping the add cell hands the current list to
  * PickCallback. Media cells show a rounded thumbnail, a duration badge for video or audio, and a
- * delete button that removes the item in place and notifies the RecyclerView. The list passed to
- * setMedias is held by reference, so deletions change the caller's list too; item taps reach
- * ItemClickListener with the position at tap time.
+ * delete button that removes the item in place and notifies the RecyclerView. Once attached to a
+ * RecyclerView with attachToRecyclerView, media cells can be long-pressed and dragged to a new
+ * place; the add cell never moves and nothing can be dropped onto it. The list passed to
+ * setMedias is held by reference, so deletions and reordering change the caller's list too; item
+ * taps reach ItemClickListener with the position at tap time, and OrderChangeListener hears once
+ * per drag that actually moved something.
  */
 package com.mo.chat.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alretor.yangliaoapp.R;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import image.ImageLoader;
@@ -51,10 +56,20 @@
     public int maxSelectNum = 9;
     public ItemClickListener itemClickListener;
     public PickCallback pickCallback;
+    public OrderChangeListener orderChangeListener;
+    /**
+     * Built on the first attachToRecyclerView call, so hosts that never opt in to dragging keep
+     * the plain grid.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     public GridImageAdapter(Context context,PickCallback pickCallback) {
@@ -65,6 +80,17 @@
 
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
+    }
+
+    /**
+     * Turns on long-press dragging for the media cells shown by the given RecyclerView. Moving an
+     * item reorders the list passed to setMedias in place. Passing null detaches dragging again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -122,8 +148,8 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at tap time, because earlier removals may have shifted
-                    // this row since it was bound.
+                    // Reads the position at tap time, because earlier removals or drags may have
+                    // shifted this row since it was bound.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         medias.remove(position);
@@ -212,6 +238,104 @@
         maxSelectNum = maxNum;
     }
 
+    /**
+     * Lets media cells be dragged in any direction across the grid. Swiping stays off, since
+     * removal already has its own delete button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Whether any swap happened during the current drag, so the host hears about the new
+         * order once, on release, and not for a drag that ends where it started.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add cell stays put, and a single item has nothing to swap with.
+            if (position == RecyclerView.NO_POSITION || isAddPosition(position) || medias.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Dropping onto the add cell would push media past it and leave it mid-grid.
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddPosition(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddPosition(from) || isAddPosition(to)) {
+                return false;
+            }
+            // Swapping step by step shifts every item in between by one, matching the move the
+            // grid animates, instead of only exchanging the two ends.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(medias, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(medias, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Lifts the dragged cell a little so it reads as picked up.
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Always reset, since the holder is recycled for other cells later.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                if (orderChangeListener != null) {
+                    orderChangeListener.onOrderChanged(medias);
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView picture;
         public ImageView deleteButton;
@@ -226,7 +350,8 @@
     }
 
     /**
-     * Receives the adapter position at tap time and the tapped row view.
+     * Receives the adapter position at tap time, which follows any reordering, and the tapped row
+     * view.
      */
     public interface ItemClickListener {
         void onItemClick(int position, View v);
@@ -238,4 +363,12 @@
     public interface PickCallback {
         void onMediaPicked(List<LocalMedia> medias);
     }
+
+    /**
+     * Receives the adapter's list, already in its new order, once a drag that moved at least one
+     * item is released.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(List<LocalMedia> medias);
+    }
 }
